The top-amount bar chart above the allot summary list always says "TOP-10调拨金额", but nothing limits it to ten bars. It plots every non-total row on the first page. If that page has no "sum" row, the chart shows eleven bars under a "TOP-10" title.

Some summary tabs would also be easier to read with a shorter or longer ranking. The host screen should be able to choose, per tab, how many top entries the chart shows, and the title should match. Tabs created the current way must look exactly as they do now.

Today the chart header is built in addHeaderView. It copies the page-1 rows and sorts them by getJxje in descending order. It then walks the whole sorted list and adds a label and a value for every row whose pxdm is not "sum". There is no cap on how many rows make it in. The only thing holding the chart near ten bars is the page size of 11 hard-coded in getList, together with the assumption that each page 1 carries exactly one total row. The title text "TOP-10调拨金额" is a literal repeated in addEmptyView and addHeaderView. So the number in the title and the number of bars are tied together only by convention.

What I want is a per-tab top count. The natural carrier is the arguments bundle that newInstance already fills with queryType and that initViewsAndEvents reads back. The host activity creates its tabs with newInstance("CK"), newInstance("PP") and so on, and those calls must keep compiling and behave the same.

I will keep the one-argument newInstance and have it delegate to a second factory that also takes an int top count. Both store the count under "topCount", and the default is 10. Reading it back with getInt and that default also covers any bundle without the key. A value below 1 would make an empty chart under a title such as "TOP-0", so I fall back to 10 in that case rather than trusting it.

I considered a public setter that the activity calls after construction, like setRefreshFragment. The bundle survives fragment recreation, and a setter value would be lost. It also keeps the count alongside queryType, which is already configured the same way.

In addHeaderView the count becomes a loop bound. The loop continues while there are rows left and fewer than topCount labels have been collected. Because the copy is sorted largest first, stopping there keeps exactly the largest topCount non-total rows. Skipped "sum" rows do not count toward the limit, since the check is on xVals.size() and not on the index. xVals and yVals are still filled in the same branch, so they stay aligned, and the height rule still follows xVals.size(). The titles in both addEmptyView and addHeaderView become "TOP-" plus the count plus "调拨金额". With the default this is character for character the old text.

The chart only ever sees page 1, because firstPageForHeader is taken there. If a tab asks for more than ten bars, a page of 11 rows cannot supply them. So getList requests a page size of Math.max(11, topCount + 1): room for the ranked rows plus one total row. With the default that is still 11, and paging for existing tabs does not move. A larger count makes list and table pages larger too. That seems acceptable, and the comment in getList has to say so, because it currently states a fixed size of 11.

Two examples. Take a default tab whose page 1 returns 11 rows and none coded "sum". Today the chart gets 11 bars, 418 dp tall, under "TOP-10". With the cap it gets the 10 largest, 380 dp tall, with the same title. Now take a tab created with a count of 5 whose page 1 has 10 ranked rows plus a total. The page size stays 11, the chart shows the 5 largest amounts at 190 dp, and the title reads "TOP-5调拨金额". The list below still shows every row, because the cap touches only xVals and yVals, not allList. A count of 20 requests pages of 21 and can draw up to 20 bars.

A test should pin down several things. The one-argument factory must still produce "TOP-10调拨金额" and a page size of 11. A count of 0 or a negative value must fall back to 10. A page 1 with more non-total rows than the count must yield exactly count bars, in descending order of jxje. "sum" rows must be excluded without eating into the count. The empty placeholder header should carry the configured title as well.

@@ -99,13 +99,31 @@
     // 列表主题下图表Header使用的首页数据
     private List<PiFaHuiZongEntity.EntitiesDTO> firstPageForHeader;
 
-    /**
-     * Puts queryType into the arguments bundle, which initViewsAndEvents reads back.
+    // 图表Header默认显示的条目数
+    private static final int DEFAULT_TOP_COUNT = 10;
+
+    /**
+     * Largest number of bars drawn in the list-theme chart header; also shown in its title.
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Puts queryType into the arguments bundle, which initViewsAndEvents reads back. The chart
+     * header shows the default top 10.
      */
     public static Fragment newInstance(String queryType) {
+        return newInstance(queryType, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the chart header shows at most topCount bars. A value below 1
+     * falls back to the default of 10.
+     */
+    public static Fragment newInstance(String queryType, int topCount) {
         AllotCollectFragment fragment = new AllotCollectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("queryType", queryType);
+        bundle.putInt("topCount", topCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,6 +138,10 @@
         // Relies on the arguments bundle set by newInstance; an instance built another way has no
         // arguments here.
         queryType = getArguments().getString("queryType");
+        topCount = getArguments().getInt("topCount", DEFAULT_TOP_COUNT);
+        if (topCount < 1){
+            topCount = DEFAULT_TOP_COUNT;
+        }
         table = getRootView().findViewById(R.id.smartTable);
     }
 
@@ -180,10 +202,12 @@
         // finish call is made here.
         if(activity != null && activity.getParentJudge() != null){
             AppConditionEntity entity = activity.getParentJudge();
-            // Requests page pageIndex with a page size of 11. It passes an empty string as the
-            // second argument and takes the date type, start and end dates and conditions from the
-            // activity's condition entity.
-            mPresenter.getAllotList(queryType,"", entity.getDateType(), entity.getStartDate(), entity.getEndDate(), pageIndex, 11,
+            // Requests page pageIndex with a page size of 11, or topCount + 1 when that is larger,
+            // so page 1 can hold topCount ranked rows plus a total row. It passes an empty string as
+            // the second argument and takes the date type, start and end dates and conditions from
+            // the activity's condition entity.
+            mPresenter.getAllotList(queryType,"", entity.getDateType(), entity.getStartDate(), entity.getEndDate(), pageIndex,
+                    Math.max(11, topCount + 1),
                     entity.getConditions());
         }
     }
@@ -211,7 +235,7 @@
         // placeholder row.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_chart, null);
         TextView tvName2 = header.findViewById(R.id.tv_name2);
-        tvName2.setText("TOP-10调拨金额");
+        tvName2.setText("TOP-" + topCount + "调拨金额");
         listAdapter.addHeaderView(header);
 
     }
@@ -246,7 +270,9 @@
                 return Double.compare(o2.getJxje(), o1.getJxje());
             }
         });
-        for (int i = 0; i < entities.size(); i++) {
+        // Stops once topCount bars are collected; since the copy is sorted, these are the largest
+        // non-total amounts. Skipped "sum" rows do not count toward the limit.
+        for (int i = 0; i < entities.size() && xVals.size() < topCount; i++) {
             // 求和数据不要筛选出来
             if(!entities.get(i).getPxdm().equals("sum")){
                 // Each label is the name and code on two lines. xVals and yVals stay index-aligned
@@ -260,7 +286,7 @@
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_bar_horizontalchart, null);
         HorizontalBarChart chart = header.findViewById(R.id.horizontalbarchart);
         TextView tvName2 = header.findViewById(R.id.tv_name2);
-        tvName2.setText("TOP-10调拨金额");
+        tvName2.setText("TOP-" + topCount + "调拨金额");
 
         // Width is the screen width and height grows with the bar count. One, two and three bars
         // get 98, 128 and 168 dp; n bars beyond that get n times 38 dp, so 10 bars get 380 dp.
